The event photo adapter can draw local photos with a trailing "add" cell, but no caller can reach that: the display mode and the add-button switch are private fields fixed at their defaults, so every adapter shows server photos. The add logic is also off by one. It puts the add icon over the last real photo, which hides that photo, and a tap on it reaches no one. Callers need a way to choose local mode, to show or hide an add cell placed after the photos, and to learn when that cell is tapped.

As the class stands, `displayMode` starts at 0 and `showAddButton` at false. Neither is assigned anywhere else, since the only constructor sets the context, the list and `photoWidth`. So the `displayMode == 1` branch in `getView` never runs and the add icon is never drawn. Every adapter builds the `ctweixun.nx?action=getPic` URL from each item's "ID". A screen that lets the user pick photos from the device, where items carry a "path", has no way to use this adapter.

The local branch has a second problem. The add check is `showAddButton && position == items.size() - 1`, while `getCount` returns `items.size()`. So the add icon takes the place of the last real item. With three picked photos, positions 0 and 1 would load their "path" values and position 2 would show `icon_public_logo3`, so the third photo never appears. With an empty list, `getCount` is 0 and no add cell exists at all. That is exactly the moment a picker most needs one. And the icon has no click handling, so showing it alone does nothing useful.

I want the add cell to be an extra position after the photos. In local mode with the add button on, `getCount` becomes `items.size() + 1` and the cell at index `items.size()` is the add cell. Three photos then give four cells: 0 to 2 are photos and 3 is the icon. An empty list gives one cell, the icon. A null list still yields no rows, which keeps the promise in the existing comment. I extend that comment to say that the add cell needs a list too.

I keep both checks in two small private helpers, `hasAddCell()` and `isAddCell(position)`. That way `getCount`, `getItem` and `getView` cannot drift apart. `getItem` returns null for the add position, because there is no map behind it and `items.get(items.size())` would throw. Server mode never has an add cell, because `hasAddCell()` requires local mode. Its counts and items stay exactly as they are today.

For choosing the mode, I add two public constants, `MODE_SERVER` = 0 and `MODE_LOCAL` = 1, which keep the two int values the field already uses. I also add a four-argument constructor that delegates to the existing one and then stores the mode and the add flag. The two-argument constructor keeps its behaviour: mode 0, no add cell. Any current caller therefore gets the same server-photo adapter it gets now. The `displayMode == 1` test becomes `displayMode == MODE_LOCAL`, which is the same comparison.

An obvious alternative is a `setDisplayMode` setter next to the add-button setter. I choose not to add one. The server branch changes each recycled `ImageView`'s layout params to a fixed width with `WRAP_CONTENT` height, and it sets `adjustViewBounds` and `FIT_XY`. The local branch does not touch any of those. If the mode could flip at runtime, recycled rows would carry the server sizing into local mode, and I would have to know the layout's original params to restore them. Fixing the mode at construction avoids that state leak completely.

The add button, on the other hand, plausibly needs to change over time. A picker might hide it once a photo limit is reached. So `setShowAddButton` updates the flag and calls `notifyDataSetChanged()`, which lets the list pick up the changed count. `setOnAddPhotoListener` only stores the listener. The click handler reads the field when the tap happens, so swapping listeners needs no redraw.

The listener is a small nested interface, `OnAddPhotoListener`, with a single no-argument `onAddPhoto()`. The adapter has nothing more to report than that the add cell was tapped. What to open and where to put the result belong to the screen. I considered passing the position, but the add cell's position is always `items.size()`, so that would tell the caller nothing. A null listener is allowed, and a tap then simply does nothing.

Click handling on recycled views needs care. The add cell's `ImageView` gets an anonymous `View.OnClickListener` that forwards to `addPhotoListener` when it is set. When the same view is later reused for a photo, that listener must be cleared, or tapping a photo would trigger "add". `setOnClickListener(null)` is not enough on its own, because Android marks the view clickable whenever a listener is set, even a null one. A clickable child would then swallow taps that the list's own item click handling should receive. So the photo path also calls `setClickable(false)`.

The header comment currently says that with `showAddButton` "the last cell shows an add icon". That stays loosely true, but it hides the behaviour change and it says nothing about how to get there. I rewrite it to say that the mode comes through a constructor and the add button through a constructor or its setter, and that the add cell is one extra cell after the photos that reports taps to the registered listener. The description of server mode stays the same, because that branch is unchanged.

For edge cases: server mode with `showAddButton` passed as true still shows no add cell, since the flag only matters in local mode. Turning the add button off while the list is shown drops the last position after the notify call. Turning it on adds one. `getView` is only called for positions below `getCount`, so `items.get(position)` in the photo path is always in range: positions below `items.size()` are photos and `items.size()` itself is the add cell.

A test should pin down `getCount` for these cases: local mode with three items and the add button gives 4, the same without the add button gives 3, an empty list with the add button gives 1, a null list gives 0, and server mode with the add flag set gives `items.size()`. It should also check that `getItem(items.size())` is null in local mode with the add button. On the view side, it should check that clicking the add cell's image calls the listener exactly once, and that a view recycled from the add cell into a photo position is no longer clickable.

@@ -1,10 +1,11 @@
 /*
  * Shows event photos from map items, one ImageView per row of a single layout. The constructor
  * reads the screen width through the Activity and keeps it, minus 24 dp, as the photo width.
- * getView branches on displayMode and showAddButton. Mode 1 loads each item's local "path" value,
- * and with showAddButton the last cell shows an add icon. Any other mode builds a server picture
- * URL from the item's ID and draws it at the full photo width, with the height following the
- * image.
+ * getView branches on displayMode and showAddButton; the mode is chosen through a constructor and
+ * the add button through a constructor or its setter. Mode 1 loads each item's local "path"
+ * value, and with showAddButton one extra cell after the photos shows an add icon that reports
+ * taps to the registered listener. Any other mode builds a server picture URL from the item's ID
+ * and draws it at the full photo width, with the height following the image.
  */
 package com.lorrazo.sq_events;
 
@@ -27,11 +28,24 @@
 
 public class EventPhotoAdapter extends BaseAdapter {
 
+	/** Photos are loaded from the server by each item's "ID" value. */
+	public static final int MODE_SERVER = 0;
+	/** Photos are loaded from each item's local "path" value. */
+	public static final int MODE_LOCAL = 1;
+
+	/**
+	 * Receives taps on the add cell shown after the photos in local mode.
+	 */
+	public interface OnAddPhotoListener {
+		void onAddPhoto();
+	}
+
 	private Context context;
 	private List<Map<String, Object>> items = null;
-	private int displayMode = 0;
+	private int displayMode = MODE_SERVER;
 	private boolean showAddButton = false;
 	private int photoWidth;
+	private OnAddPhotoListener addPhotoListener;
 
 	/**
 	 * The context must be an Activity; the cast to read the window's display fails for any other
@@ -47,15 +61,52 @@
 		photoWidth = dm.widthPixels - DataUtils.dpToPx(context, 24);
 	}	
 
+	/**
+	 * Same as the two-argument constructor, but also chooses the display mode and whether local
+	 * mode ends with an add cell. The mode is fixed for the adapter's lifetime.
+	 */
+	public EventPhotoAdapter(Context c, List<Map<String, Object>> list,
+			int mode, boolean showAdd) {
+		this(c, list);
+		displayMode = mode;
+		showAddButton = showAdd;
+	}
+
+	/**
+	 * Shows or hides the add cell after the photos; only has an effect in local mode.
+	 */
+	public void setShowAddButton(boolean show) {
+		showAddButton = show;
+		notifyDataSetChanged();
+	}
+
+	public void setOnAddPhotoListener(OnAddPhotoListener listener) {
+		addPhotoListener = listener;
+	}
+
+	private boolean hasAddCell() {
+		return displayMode == MODE_LOCAL && showAddButton;
+	}
+
+	private boolean isAddCell(int position) {
+		return hasAddCell() && items != null && position == items.size();
+	}
+
 	@Override
 	public int getCount() {
-		// A null list yields no rows rather than an exception.
-		return items != null ? items.size() : 0;
+		// A null list yields no rows rather than an exception; the add cell needs a list too.
+		if (items == null) {
+			return 0;
+		}
+		return hasAddCell() ? items.size() + 1 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items != null ? items.get(position) : null;
+		if (items == null || isAddCell(position)) {
+			return null;
+		}
+		return items.get(position);
 
 	}
 
@@ -78,12 +129,23 @@
 			mViewHolder = (ViewHolder) v.getTag();
 		}
 
-		if (displayMode == 1) {
+		if (displayMode == MODE_LOCAL) {
 			ImageView img = (ImageView) mViewHolder
 					.findView(R.id.photo_content);
-			if (showAddButton && position == items.size() - 1) {
+			if (isAddCell(position)) {
 				img.setImageResource(com.lorrazo.sq_common.R.drawable.icon_public_logo3);
+				img.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (addPhotoListener != null) {
+							addPhotoListener.onAddPhoto();
+						}
+					}
+				});
 			} else {
+				// A recycled add cell must stop reacting to taps once it shows a photo.
+				img.setOnClickListener(null);
+				img.setClickable(false);
 				ImageLoaderHelper.getInstance().displayImage(context,
 						items.get(position).get("path") + "", img);
 			}
